The password-reset test can pass when the screen misbehaves: an address left over from an earlier reset can hide a missing mail, and a screen that closes too early still counts as closed by OK. Each step should be checked on its own, so a regression fails where it happens.

The test counts the recovery emails only once, after all three resets. Straight after the known customer's reset it looks only at the last entry of mailed. By the test's own comment that list is shared store state, which is why before is taken at the start, so the last entry may already be jane@example.com before anything is tapped. The closing check has a similar gap: it reads screen.isFinishing() only after OK is pressed, so it cannot tell what closed the screen.

Suppose the list starts as one jane@example.com, so before is 1. If the known reset records nothing and the unknown one wrongly records nobody@example.com, the present lines still pass: the last entry after the first reset is the old jane@example.com, and the final size is 2, which equals before + 1. With the size compared right after the known reset, the same run gives 1 where 2 is expected and fails there. Likewise, a screen that finishes as soon as the server answers passes today, because isFinishing() is already true when OK is pressed; asserting that it is false just before the click catches that.

I could clear the list at the start instead, but it belongs to the shared store and other tests may depend on it, so comparing with before is safer. I keep the last-entry check, since the size alone does not say who was mailed, and I repeat the size check after the unknown address so that a stray mail is blamed on the right reset. The final count stays and now speaks for the blank email.

I do not assert that done is still showing just before the click. Two later dialogs have come up by then, and whether the app dismisses an earlier one still has to be checked. The combined assertion at the end becomes two, so a failure says whether the dialog or the screen stayed open. Only the test becomes stricter; the screen should pass unchanged if it behaves as the test describes.

@@ -62,20 +62,28 @@
         int before = mailed.size();
         Dialog done = reset(screen, "jane@example.com");
         assertTrue(dialogText(done).contains(screen.getString(R.string.reset_password_alert_message_success)));
+        // The size is checked as well as the last entry: an earlier reset of the same customer may
+        // already have left this address at the end of the shared list.
+        assertEquals("the known customer is mailed once", before + 1, mailed.size());
         assertEquals("jane@example.com", mailed.get(mailed.size() - 1));
 
         assertTrue(dialogText(reset(screen, "nobody@example.com")).contains("Could not find customer"));
+        assertEquals("nothing is mailed for an unknown email", before + 1, mailed.size());
         int sent = StandIns.storefront.requests().size();
         // An email of only spaces is refused like an empty one.
         assertTrue(dialogText(reset(screen, "  ")).contains(screen.getString(R.string.application_alert_message_please_fill)));
         // The pause gives a request sent by mistake time to arrive before the count is compared.
         Thread.sleep(100);
         assertEquals("nothing is sent for an empty email", sent, StandIns.storefront.requests().size());
-        // Only the known customer's reset added an email; the unknown and blank ones added none.
-        assertEquals(before + 1, mailed.size());
+        // The blank reset added no email either, so the known customer's is still the only new one.
+        assertEquals("nothing is mailed for an empty email", before + 1, mailed.size());
+        // Checked before the click, so a screen that closed by itself is not taken for one that OK
+        // closed.
+        assertTrue("the screen stays open until OK", !screen.isFinishing());
         // done is the first success dialog, still held although later dialogs were shown.
         done.findViewById(R.id.dialogPositiveBtn).performClick();
         BehindTheChecks.settle(600);
-        assertTrue("OK on the success closes the screen", !done.isShowing() && screen.isFinishing());
+        assertTrue("OK on the success closes the dialog", !done.isShowing());
+        assertTrue("OK on the success closes the screen", screen.isFinishing());
     }
 }
